Launching the app with the start-in-background extra only works on a cold start. If the activity already exists and a new launch intent arrives asking to stay in the background, the flag is ignored and the app stays in front. Delivered intents should honour the same extra.

Today onCreate reads the intent extras and, when cdvStartInBackground is true, calls moveTaskToBack(true) before loadUrl. That check runs once, against the intent that created the activity. Cordova activities are probably launched as singleTop, so a later launch while the activity is alive goes to onNewIntent instead of onCreate. MainActivity does not override onNewIntent, so the extra on that later intent is never looked at. The CordovaActivity superclass probably forwards the intent to the web view, but it knows nothing about this extra.

I will move the existing check into a small private helper that takes an Intent. onCreate calls it with getIntent(), so cold-start behaviour stays exactly as it is. A new onNewIntent override calls super first, so Cordova's own handling is kept, and then calls the helper with the delivered intent. I could copy the bundle check into onNewIntent instead, but two copies of the same rule would drift apart, and the helper keeps the default-false reading in one place. I do not call setIntent. That would change what getIntent returns for plugins, and this task does not ask for it. I also do not reload the page on a new intent: loadUrl stays in onCreate, and the secure-window logic above it is untouched. The override is public, which matches the other lifecycle overrides in the class and is a legal widening of the protected method. It needs an import of android.content.Intent.

Take an activity that is already running. If a new intent arrives with cdvStartInBackground set to true, the current code does nothing and the new code moves the task to the back. If the new intent has no extras, or the key is false, both versions leave the task where it is, because the helper keeps the null-bundle guard and the false default. A cold start with the extra set still loads the page behind other tasks, as before. I will update the comment in onCreate so it also describes the new-intent path.

A test should build the activity through the harness without the extra, deliver a second intent with the extra set to true, and check that the task was moved back. It should also check that delivering an intent without the extra does not move the task back.

@@ -5,6 +5,7 @@
  */
 package com.norderex.uwopensale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -28,14 +29,23 @@
         if(launchUrl.endsWith("pro")){
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
-        Bundle bundle = getIntent().getExtras();
-        // The extra defaults to false, so a missing bundle or key keeps the task in front. When it
-        // is true, the page still loads, just behind other tasks.
+        // When the start-in-background extra is true, the page still loads, just behind other tasks.
+        applyStartInBackground(getIntent());
+        loadUrl(launchUrl);
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running activity honours the same extra as a cold start.
+        applyStartInBackground(intent);
+    }
+    private void applyStartInBackground(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // The extra defaults to false, so a missing bundle or key keeps the task in front.
         if (bundle != null && bundle.getBoolean("cdvStartInBackground", false)) {
             moveTaskToBack(true);
         }
-        loadUrl(launchUrl);
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
     @Override
     public void finish() {
